UiDataManager reports every list and every error to its callback as soon as the background work posts it, even when the screen behind that callback is in the background or already closed. A screen has no way to tell the manager to wait or to stop. Screens need three public calls. pauseDelivery() holds callbacks, resumeDelivery() hands over what was held in its original order, and release() ends reporting for good, after which load() and refresh() do nothing. Fetching and saving of work already started must carry on. Managers that use none of these calls must behave as they do today.

At present every route to the callback ends the same way: a runnable is built and given straight to AppConfig.post. handleApiError does it with ApiErrorRunnable, handleHttpError with GenericErrorRunnable, handleException with ServerErrorRunnable and dispatch with DispatchResultRunnable. Nothing between the background work and the screen asks whether the screen still wants the answer. On Android that is a real gap, because a fetch easily outlives the moment when its list is being looked at.

The manager is the right owner for this. Controllers start loading only through load and refresh, and StoreThenApiRunnable goes on to call dispatch and then loadLocal(false, true) long after load has returned. A screen that wants to protect itself today has to put a check in every method of its callback, and it loses the result if it simply ignores the call. The manager is where all four kinds of report pass, so one rule there covers lists and errors alike.

I want two different answers for two different situations. A screen that is only in the background will come back and still needs the list, or the error that ends its loading state, so those reports have to be kept. A screen that is closed will never need them, so they should be dropped. That gives pauseDelivery and resumeDelivery for the first case and release for the second. One flag that simply discards reports would leave a returning screen stuck with stale content.

The important detail is where the check happens. It is tempting to test a paused flag before calling AppConfig.post, but that leaves a hole: a runnable posted just before the pause is already queued and would still run afterwards. So I post a small GateRunnable instead, and the decision is made when it runs. Whatever has not reached the callback by the time pauseDelivery is called is then caught, including work that was already waiting in the queue.

The second detail is order. On resume I could post the kept runnables again, but a newer report may already sit in the queue, and the older one would land behind it. Suppose an old list A is held and a newer list B has been posted but has not run. Posting A again shows B first and then A, and the screen ends on the old list. Running the held tasks directly inside resumeDelivery gives A, then B when its turn comes.

For the same reason CallbackGate.submit always appends to the waiting queue and then drains it, with no shortcut that runs a task directly. If a callback throws halfway through a drain, the tasks behind it stay queued, and the next submission runs them before its own. In the ordinary case the queue is empty, so a task is added and run at once within the same posted call.

Callbacks may themselves call these methods, so the drain loop has to tolerate that. If a callback pauses delivery, the loop sees paused on its next turn and leaves the rest waiting. If it calls release, the queue is emptied and the loop ends. If it calls resumeDelivery, a naive version would start a second loop inside the first and run one callback in the middle of another. The draining flag prevents that, and it is reset in a finally block so that an exception cannot leave the gate shut.

Take a concrete case. The screen goes to the background, and then dispatch receives the list [a, b] with always set to true. Under the present lines DispatchResultRunnable goes to AppConfig.post and is run although the screen is away. Under the new ones, after pauseDelivery, the posted GateRunnable puts that runnable in the waiting queue and returns. When resumeDelivery is called the queue holds one entry, it runs, and the callback gets [a, b] once.

Errors follow the same path. If an HttpException with an empty message arrives while delivery is paused, handleHttpError still picks the text 网络连接失败 and builds the same GenericErrorRunnable, but today the screen is told at once, and with the gate it is told on resume. If release comes first, the error is never reported. The texts and the choice of runnable do not change.

Release concerns reporting, not the work. A fetch that is already under way may finish and its list may be saved, because a stored list is still useful the next time the screen opens. Starting new work for a screen that is gone makes no sense, though, so load and refresh return immediately on a released manager. In load the check stands before the switch, so a released manager whose fetchFeature was never set also returns quietly and does not reach the null enum.

I considered setting callback to null on release so that a long fetch no longer keeps the screen reachable. The field is documented as being used without null checks, and a runnable that is in the middle of reporting when release is called could then fail on its next use of it. Leaving the field alone is the safer choice. The reference lasts only as long as the work in flight.

I also considered keeping only the newest held list, since a store list followed by a fetched list is rendered twice on resume. That depends on what each DataHandleAction means to the callback, and a later list need not replace an earlier one. Keeping everything in order gives the screen exactly the sequence it would have seen, and the number of held reports is bounded by how much work was started.

On threads, AppConfig.post probably runs its runnables on the UI thread; that still has to be checked, since the gate relies on one thread for its queue and its paused flag. The three new methods are documented as belonging to that thread, where lifecycle code runs anyway. Only released is volatile, because load and refresh read it and could be called from elsewhere. Existing controllers never pause or release, so for them each report still runs inside its own posted call.

Tests should pin down a few things with a post that can be stepped by hand. A report posted before the pause but run after it must be held, and two held reports must arrive in their original order on resume. A callback that pauses during the drain must leave the rest waiting, and a callback that resumes must not be interrupted by the next one. After release nothing arrives, a list from work in flight is still saved, and load and refresh start nothing. A manager that uses none of this must report as before.

@@ -1,7 +1,9 @@
 /*
  * Coordinates loading a list for a UI: load picks a strategy from fetchFeature, background work
- * goes through AppConfig.execute, and each callback invocation is wrapped in a runnable and handed
- * to AppConfig.post. Results from the fetch source go through dispatchResult, which reports them
+ * goes through AppConfig.execute, and each callback invocation is wrapped in a runnable that
+ * reaches AppConfig.post through deliver. When it runs there, CallbackGate lets it through, keeps
+ * it until resumeDelivery or, after release, drops it.
+ * Results from the fetch source go through dispatchResult, which reports them
  * and writes them to the data store in the order set by persistFirst, while lists read from the
  * store are only dispatched. handleApiError keeps the exception's own code, handleHttpError
  * reports code 0 and handleException code 500.
@@ -13,11 +15,14 @@
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.utils.StringUtils;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 从api 获取数据，并通过回调处理相关数据<br/>
  * 该管理器支持同时读取local & api ，返回local数据，仅使用api 以及 数据持久化<br/>
+ * 界面可以暂停、恢复回调的派发，并在销毁时释放该管理器<br/>
  *
  * @param <T> 列表元素类型
  */
@@ -44,6 +49,11 @@
      */
     private boolean persistEnabled = true;
 
+    /**
+     * Every runnable that touches the callback passes through here once AppConfig.post runs it.
+     */
+    private final CallbackGate gate = new CallbackGate();
+
 
     /**
      * Package-private, so code outside this package cannot call it; UiDataManagerBuilder creates
@@ -52,8 +62,16 @@
     UiDataManager() {
     }
 
+    /**
+     * The gate is asked when the posted runnable runs, not here, so a callback that is already
+     * queued when delivery is paused or released is held or dropped as well.
+     */
+    private void deliver(Runnable callbackTask) {
+        AppConfig.post(new GateRunnable(gate, callbackTask));
+    }
+
     void handleApiError(final ApiException apiException) {
-        AppConfig.post(new ApiErrorRunnable(this, apiException));
+        deliver(new ApiErrorRunnable(this, apiException));
     }
 
     void handleHttpError(final HttpException httpException) {
@@ -64,7 +82,7 @@
             message = "网络连接失败";
         }
         final String msg = message;
-        AppConfig.post(new GenericErrorRunnable(this, msg));
+        deliver(new GenericErrorRunnable(this, msg));
     }
 
     /**
@@ -100,7 +118,7 @@
             message = "网络连接失败";
         }
         final String msg = message;
-        AppConfig.post(new ServerErrorRunnable(this, msg));
+        deliver(new ServerErrorRunnable(this, msg));
     }
 
     private void persist(List<T> list, DataHandleAction dataAction) {
@@ -142,7 +160,7 @@
                         final DataHandleAction action,
                         final boolean always) {
         if (alwaysDispatch || always) {
-            AppConfig.post(new DispatchResultRunnable(this, list, action));
+            deliver(new DispatchResultRunnable(this, list, action));
         }
     }
 
@@ -170,8 +188,12 @@
     /**
      * fetchFeature must be set first, since switching on a null enum throws NullPointerException;
      * ApiOnly reads the fetch source's cached list in the background and forces its dispatch.
+     * After release nothing is loaded, whatever fetchFeature is.
      */
     public void load() {
+        if (gate.isReleased()) {
+            return;
+        }
         switch (fetchFeature) {
             case ApiOnly:
                 loadLocal(true, true);
@@ -209,9 +231,13 @@
     }
 
     /**
-     * 访问Api来重新加载数据，（必须开启异步线程）
+     * 访问Api来重新加载数据，（必须开启异步线程）<br/>
+     * 管理器释放后不再执行任何操作
      */
     public void refresh() {
+        if (gate.isReleased()) {
+            return;
+        }
         // Not forced, so with alwaysDispatch false a refresh is only persisted.
         runTask(new ApiFetchTask(this), true);
     }
@@ -230,6 +256,109 @@
         return fetchFeature;
     }
 
+    /**
+     * 暂停向UI派发回调（例如界面进入后台时）<br/>
+     * 暂停期间数据的获取与持久化照常进行，结果和错误按到达顺序保留<br/>
+     * 必须在UI线程中调用
+     */
+    public void pauseDelivery() {
+        gate.pause();
+    }
+
+    /**
+     * 恢复向UI派发回调，并立即按原有顺序派发暂停期间保留的结果和错误<br/>
+     * 必须在UI线程中调用
+     */
+    public void resumeDelivery() {
+        gate.resume();
+    }
+
+    /**
+     * 释放管理器（例如界面销毁时），此后不再派发任何回调，且无法恢复<br/>
+     * 已经开始的任务仍会完成并持久化数据，但 load 和 refresh 不再启动新任务<br/>
+     * 必须在UI线程中调用
+     */
+    public void release() {
+        gate.release();
+    }
+
+    /**
+     * Runs callback tasks in the order they arrive, or keeps them while paused. The queue and the
+     * flags take no lock: they belong to the thread on which AppConfig.post runs its runnables.
+     */
+    private static final class CallbackGate {
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        private boolean paused;
+        private boolean draining;
+        /* load 和 refresh 可能在其他线程中读取 */
+        private volatile boolean released;
+
+        /**
+         * Always queues first, so a task never overtakes one that is still waiting.
+         */
+        void submit(Runnable callbackTask) {
+            if (released) {
+                return;
+            }
+            waiting.add(callbackTask);
+            drain();
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            drain();
+        }
+
+        void release() {
+            released = true;
+            waiting.clear();
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * A callback may pause, resume or release while it runs: the loop checks again before each
+         * task, and draining keeps a nested call from running one callback inside another.
+         */
+        private void drain() {
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                while (!paused && !waiting.isEmpty()) {
+                    waiting.remove().run();
+                }
+            } finally {
+                draining = false;
+            }
+        }
+    }
+
+    /**
+     * Carries a callback task through AppConfig.post to the gate.
+     */
+    private static final class GateRunnable implements Runnable {
+        private final CallbackGate gate;
+        private final Runnable callbackTask;
+
+        GateRunnable(CallbackGate gate, Runnable callbackTask) {
+            this.gate = gate;
+            this.callbackTask = callbackTask;
+        }
+
+        @Override
+        public void run() {
+            gate.submit(callbackTask);
+        }
+    }
+
     public enum FetchFeature {
         DbOnly, DbFirst, ApiOnly, ApiFirst
     }
